On the redeem code screen, the VIP lines in the header can contradict the user's real status. After a successful redemption, recreating the screen, for example by rotating it, brings back what was true at launch: the old end date, or the non-VIP tip for someone who has just become VIP. A VIP whose end date is missing, either at launch or in the redemption answer, also gets the non-VIP tip. The header should keep the latest known status across recreation, and show the tip only to non-VIPs. A VIP without a known end date should see neither line.

The header has two competing views, `tvVipEndDate` and `tvVipTip`, and `showVipEndDate` picks between them from a single nullable string. It is called in two situations: in `onCreate` with a value taken from the intent extras, and in `openVipSucc` with `data.vipEndDate`. Nothing in the activity remembers what was last shown, and nothing separates "not a VIP" from "a VIP whose date we do not have". Those two gaps cause the two symptoms.

The first gap shows up on recreation. `onCreate` reads "isVip" and "vip_end_date" from the intent whether or not `savedInstanceState` is null, and the intent still holds what the launching screen put there. Suppose a non-VIP opens the screen and redeems a code, and the answer carries "2025-06-30 23:59:59". The header shows "2025-06-30" followed by the expiry text. After a rotation, the present lines read "isVip" as false, pass null, and the user sees the non-VIP tip again. With the new lines, `onSaveInstanceState` has stored true and the full date string, `onCreate` takes the saved branch, and the header shows "2025-06-30" with the expiry text as before.

The second gap is in the meaning of the argument. Take a VIP launched with "2024-12-31 00:00:00" who redeems a code and gets an answer with a null `vipEndDate`. Today `openVipSucc` shows the success toast, then passes null to `showVipEndDate`, which hides the date and shows the non-VIP tip. A success message and a non-VIP tip appear together, which is plainly wrong. With the new lines the status is passed as true, so the tip is hidden, and because the date is empty the date line is hidden as well. The same happens at launch when "isVip" is true but the date extra is missing.

So the fix is to make the status an explicit value next to the date. `showVipState` takes both, stores them in `isVip` and `vipEndDate`, and draws from them. The tip depends only on the status, and the date line depends only on whether there is a date. Storing and drawing in the same function means the fields cannot drift from what is on screen, and `onSaveInstanceState` can simply write them out.

I considered writing the new values back into the activity's intent after a redemption. That would survive a rotation, but when the system kills the process and later restores the task, the activity normally gets the original intent back, so the stale header would return. The saved instance state covers both cases, and it leaves the extras meaning what the caller passed. A retained object would be heavier and would still not survive process death.

For an answer without a date I also considered keeping the previous date on screen. It is tempting because it is the last value we have, but a successful redemption probably extends the period, so the old date would most likely be out of date and would suggest that the code did nothing. Showing no date is less informative but says nothing false. It also lets the answer replace the state as a whole, with no merging rules to explain.

Launching works as before in the ordinary cases. One caller opens this screen with "isVip" set to true and another starts from a plain intent; the extra names and the false default for "isVip" do not change. A fresh launch with no "isVip" extra still gets the tip, and a VIP with a date still gets the date line. The date extra is still read only when "isVip" is true, so a stray date on a non-VIP intent is ignored as it is now. The only launch that looks different is a VIP without a date, which is intended.

The emptiness check stays with `StringUtils.isEmpty`, so null and an empty string both count as no date. The saved value is the string as received, not the shortened text, so the part before the first space is cut out again on each draw. A null date is safe to save, since `putString` accepts null and `getString` then returns null. In that case the saved status still says VIP, so the tip stays hidden after recreation too.

One related situation stays outside this work: a screen recreated while a redemption is still running. The presenter is built with the instance that started the request, so its answer probably reaches that old instance and the new one does not learn of it. Solving that means changing how the presenter's work is owned, which is a separate matter from remembering a status the screen has already received.

Tests should pin down the visibility of both views for a non-VIP, a VIP with a date, and a VIP with a null or empty date. They should then call `openVipSucc` with a dated answer, recreate the activity, and expect the new date rather than the one from the launch extras. The same recreation after an answer with a null date should leave both views gone. Finally, recreating without any redemption should show the same lines as the first launch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a VIP redemption code and sends it through RedeemCodePresenter, which answers
  * through openVipSucc or openVipFail as this screen's IRedeemCodeView. The header is filled from
- * UserManager. showVipEndDate drives the end-date line twice: at start from the intent extras, and
- * after a successful redemption from the server's answer. The click handler validates the code and
- * shows a progress dialog before calling the presenter.
+ * UserManager. showVipState draws the VIP lines: at start from the intent extras, or from the saved
+ * state when the screen is recreated, and after a successful redemption from the server's answer.
+ * The click handler validates the code and shows a progress dialog before calling the presenter.
  */
 package com.dalsatec.android.personnurse.activity.vip
 
@@ -23,12 +23,21 @@
 
 /**
  * Redeem a VIP code. The header shows the user and, for a VIP ("isVip"), the end date
- * ("vip_end_date"); a redeemed code opens or extends VIP as the server answers, and the new end
- * date is shown.
+ * ("vip_end_date") when it is known; a redeemed code opens or extends VIP as the server answers,
+ * and the new end date is shown and kept when the screen is recreated.
  */
 class RedeemCodeActivity : KsBaseActivity<KsActivityRedeemCodeBinding>(), IRedeemCodeView {
 
+    companion object {
+        private const val STATE_IS_VIP = "state_is_vip"
+        private const val STATE_VIP_END_DATE = "state_vip_end_date"
+    }
+
     private var presenter: RedeemCodePresenter? = null
+
+    // The VIP status the header shows now. A redemption can make it newer than the intent extras.
+    private var isVip = false
+    private var vipEndDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.ks_activity_redeem_code
 
@@ -47,9 +56,17 @@
             }
         } catch (e: Exception) {
         }
-        // The date is read only when "isVip" is true. A non-VIP, or a VIP without the date extra,
-        // gets the tip instead.
-        showVipEndDate(if (intent.getBooleanExtra("isVip", false)) intent.getStringExtra("vip_end_date") else null)
+        if (savedInstanceState == null) {
+            // The date is read only when "isVip" is true.
+            val vip = intent.getBooleanExtra("isVip", false)
+            showVipState(vip, if (vip) intent.getStringExtra("vip_end_date") else null)
+        } else {
+            // The intent still describes the launch, so a recreated screen uses what it showed last.
+            showVipState(
+                savedInstanceState.getBoolean(STATE_IS_VIP, false),
+                savedInstanceState.getString(STATE_VIP_END_DATE)
+            )
+        }
         binding?.btOpenRedeemcode?.setOnClickListener {
             // Trimmed, so a code made only of spaces is refused as empty.
             val code = binding?.etInputVipCode?.text?.toString()?.trim() ?: ""
@@ -63,18 +80,29 @@
         }
     }
 
-    /** Shows "<date> expires" for a VIP, or the non-VIP tip when there is no end date. */
-    private fun showVipEndDate(endDate: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIP, isVip)
+        outState.putString(STATE_VIP_END_DATE, vipEndDate)
+    }
+
+    /**
+     * Remembers the VIP status and draws it: the tip for a non-VIP, "<date> expires" for a VIP with
+     * a known end date, and neither line for a VIP whose end date is unknown.
+     */
+    private fun showVipState(vip: Boolean, endDate: String?) {
+        isVip = vip
+        vipEndDate = endDate
+        // The tip depends on the status alone, so a missing date never turns a VIP into a non-VIP.
+        binding?.tvVipTip?.visibility = if (vip) View.GONE else View.VISIBLE
         // Null and empty both count as no date.
         if (StringUtils.isEmpty(endDate)) {
             binding?.tvVipEndDate?.visibility = View.GONE
-            binding?.tvVipTip?.visibility = View.VISIBLE
         } else {
             binding?.tvVipEndDate?.visibility = View.VISIBLE
             // Only the part before the first space is kept, so a value of the form "day time"
             // shows as "day" followed by the expiry text.
             binding?.tvVipEndDate?.text = endDate!!.split(" ")[0] + resources.getString(R.string.v3_vip_end)
-            binding?.tvVipTip?.visibility = View.GONE
         }
     }
 
@@ -82,8 +110,9 @@
         showToast(resources.getString(R.string.v3_code_success))
         // The input is emptied so the same code is not sent again by a second tap.
         binding?.etInputVipCode?.setText("")
-        // A null end date in the answer falls back to the non-VIP tip.
-        showVipEndDate(data.vipEndDate)
+        // The user is a VIP now, even if the answer has no end date. An earlier date is not kept
+        // in that case, because the redemption may have moved it.
+        showVipState(true, data.vipEndDate)
     }
 
     override fun openVipFail(rsp: OpenVipRsp?) {
